The keyword table can only grow. Once a word is put, nothing can take it back out, and nothing can empty the table for reuse. An editor that switches dialects, or lets users turn optional keywords on and off, has to throw the whole table away and rebuild it. Every holder of the old instance then has to be updated too.

The table should support removing a single keyword, with the table's own case rules deciding what matches. It should also support clearing everything and reporting how many keywords it holds.

After a removal, lookups must stay exactly as correct as before and still skip the map quickly for impossible matches.

Today the class has one mutator, `put`, which does three things at once. It widens `shortest` and `longest` with `Math.min` and `Math.max`, stores a freshly built `Keyword` key with the spelling as its value, and sets the bit for the masked first character in `firstCharBitset`. All three pieces of state only accumulate. Nothing ever narrows the bounds or clears a bit, which is fine while keywords can only be added. It is also the reason removal cannot be bolted on by simply calling `keywords.remove`.

The summary state is what makes removal subtle. A bit in `firstCharBitset` is shared by every keyword that starts with that character. With the `& 0xFF` mask, it is also shared by different characters that collide in their low byte. In a case-insensitive table the `| 0x20` fold makes "Select" and "sum" share the 's' bit. Likewise `longest` may be held up by one keyword only, or by several. Taking a keyword out therefore cannot just clear "its" bit or guess at new bounds. The only reliable answer comes from the keywords that remain.

I considered keeping per-bit and per-length counters so that removal could decrement instead of recompute. That means 256 counters plus a length histogram, kept in step with every put. The duplicate-put case also makes it fiddly: putting "Select" and then "SELECT" into a case-insensitive table replaces the value but not the key, so a naive counter would count that word twice. Removal is a configuration-time operation and will be rare next to lookups. Rebuilding the summary from the map's values after a successful removal is simple and obviously correct. Its cost is one pass over the table.

To share that logic, I pull the bounds-and-bitset half of `put` into a private `include(String)` helper. `put` keeps its zero-length check and its map insertion, including the comment about stored keys always having `s` set, and then calls `include`. A `resetSummary` helper puts `shortest` back to `Integer.MAX_VALUE`, `longest` back to 0, and zeroes the eight bitset words. A `rebuildSummary` helper resets and then calls `include` for every value in the map. The values are the spellings handed to `put`. They are never empty, so `include`'s `charAt(0)` is safe, and their length and folded first character match the stored key's in every case. The file uses a raw `HashMap`, so I walk the values with a raw `Iterator` and cast to `String`. That keeps the old-style code consistent and needs a `java.util.Iterator` import.

The new `remove(String)` follows the shape of `isKeyword(String)`. If the length is outside `shortest..longest`, no stored keyword can match, so it returns false without touching anything. Otherwise it sets the shared `keyword` probe, calls `keywords.remove` with it, and clears the probe. `HashMap` compares with the probe's `equals` against the stored key. Because the probe was set from a String, the String branch of `Keyword.equals` applies, and since stored keys always have `s` set, case-sensitive tables use `String.equals` and case-insensitive ones use `equalsIgnoreCase`. The hash is the same first-char, middle-char and length mix used by `put`. So `remove("SELECT")` on a case-insensitive table finds the key stored for "Select", exactly as `isKeyword("sELECT")` does. Only when something was actually removed does it rebuild the summary and return true.

`clear()` empties the map and resets the summary, with no rebuild needed. `size()` reports `keywords.size()`. All three new public methods are `synchronized`. For `remove` that matters for the same reason it matters for the lookups, since it uses the shared probe. For `clear` and `size` it keeps them consistent with a concurrent `put` or lookup.

The empty table is an edge case worth checking. After `clear`, or after removing the last keyword, `shortest` is `Integer.MAX_VALUE` and `longest` is 0. `isKeyword` then needs `len >= Integer.MAX_VALUE` and `len <= 0`, which no length satisfies, so it returns false without touching the map. `findMatchingKeyword` sees an all-zero bitset and returns null before the length loop. These are the same bounds a newly built table starts with. I extend the field comment so it says that an empty table returns to them, because today it only mentions the first put.

Example one is a case-sensitive table holding "if" and "while", the two words the tokenizer test puts in. Today neither can be taken out. After `remove("while")` the rebuild sees only "if": `shortest` and `longest` both become 2, and the only bit set is 'i' (105), which is bit 9 of word 3. `isKeyword("while")` then fails the length check, since 5 > 2. `findMatchingKeyword("whileX", 0, 6)` masks 'w' (119) to bit 23 of word 3, finds it clear, and returns null. Before the removal that same call returned "while".

Example two shows why rebuilding beats clearing bits. The table holds "if" and "int", and I remove "if". A naive approach that cleared the 'i' bit would break "int". The rebuild keeps the bit because "int" starts with 'i', and moves `shortest` up to 3. A later `findMatchingKeyword("if(", 0, 3)` starts at len 3, fails on "if(", and stops because 2 < 3. It returns null, which is right now that "if" is gone. Meanwhile `findMatchingKeyword("integer", 0, 7)` still returns "int".

A zero-length word passed to `remove` fails the bounds check and yields false, because `shortest` is at least 1 or is `Integer.MAX_VALUE`. It does not throw the way `put` does, which matches `isKeyword("")`. A null word throws `NullPointerException` from `length()`, as the lookups do. Removing a word that is not present leaves the summary untouched, because no rebuild happens on a miss.

Nothing existing changes behaviour. `put` still rejects empty keywords with the same message and stores the same key and value. It still produces the same bounds and bits, because `include` contains exactly the lines it used to run. Only their order relative to the map insert moves, and that has no observable effect. The lookups and `Keyword` are untouched, so every existing test assertion still holds.

I update the comments that describe the summary. The header comment gains a note that keywords can be removed or cleared and that removal rebuilds the bounds and bitset. The bitset field comment says why a bit cannot simply be cleared. The class Javadoc mentions that the table can shrink as well as grow. The existing remark that every public method is synchronized stays true, because the new ones are too.

A test should cover several cases. Removing one of two keywords that share a first character must keep the other findable. After removing the longest keyword, `findMatchingKeyword` must no longer return it and `isKeyword` must reject its length. Removal in a case-insensitive table must match another spelling, so `remove("SELECT")` drops "Select". Removing an absent word must return false and leave `size()` unchanged. After `clear()`, `size()` must be 0 and every lookup must miss, and a later `put` must work again as on a new table.

@@ -4,16 +4,21 @@
  * own Keyword, while every lookup reuses the single mutable `keyword` probe: it is set to the
  * text, used for the map lookup, then cleared. Because that probe is shared, every public method
  * is synchronized. The shortest and longest lengths and a first-character bitset let lookups skip
- * the map when no keyword can match.
+ * the map when no keyword can match. Keywords can also be removed or cleared; since several
+ * keywords may share a bitset bit or hold up the current bounds, a removal rebuilds that summary
+ * from the keywords that remain.
  */
 package torn.editor.syntax;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import torn.editor.common.SegmentUtilities;
 
 /**
  * A keyword table, designed for efficiency.<p>
+ * Keywords may be added, removed or cleared at any time; lookups always reflect the current
+ * contents.<p>
  * 
  */
 public class Keywords {
@@ -21,7 +26,8 @@
 	private final HashMap keywords = new HashMap();
 	/**
 	 * 256 bits, one per first character masked to 0..255. For example 'i' (105) sets bit 9 of word
-	 * 3.
+	 * 3. Several keywords may share a bit (and different characters may collide after masking), so
+	 * a bit is never cleared on its own; removal rebuilds the whole bitset.
 	 */
 	private final int firstCharBitset[] = new int[8];
 
@@ -29,7 +35,8 @@
 	private final boolean caseSensitive;
 
 	/**
-	 * Start at the widest possible bounds so the first put sets both lengths.
+	 * Start at the widest possible bounds so the first put sets both lengths. An empty table (after
+	 * clear or removing the last keyword) returns to these bounds, which no length can satisfy.
 	 */
 	private int shortest = Integer.MAX_VALUE;
 	private int longest = 0;
@@ -46,17 +53,47 @@
 			throw new IllegalArgumentException("Zero length keywords not allowed");
 		}
 
-		shortest = Math.min(shortest, len);
-		longest = Math.max(longest, len);
-
 		// Stored keys are always set from a String, so their `s` field is never null;
 		// Keyword.equals depends on that.
 		this.keywords.put(new Keyword(caseSensitive).set(keyword, len), keyword);
 
-		int firstChar = caseSensitive ? keyword.charAt(0) : keyword.charAt(0) | 0x20;
-		firstChar = firstChar & 0xFF;
-
-		firstCharBitset[firstChar / 32] |= 1 << (firstChar % 32);
+		include(keyword);
+	}
+
+	/**
+	 * Removes a keyword, matched with the table's case sensitivity, so a case-insensitive table
+	 * drops "Select" when asked to remove "SELECT". The length bounds and first-character bitset
+	 * are rebuilt from the remaining keywords.
+	 *
+	 * @return true if a keyword was removed
+	 */
+	public synchronized boolean remove(String word) {
+		int len = word.length();
+		if (len < shortest || len > longest) {
+			return false;
+		}
+		Object removed = keywords.remove(keyword.set(word, len));
+		keyword.clear();
+		if (removed == null) {
+			return false;
+		}
+		rebuildSummary();
+		return true;
+	}
+
+	/**
+	 * Removes all keywords, returning the table to the state of a newly created one.
+	 */
+	public synchronized void clear() {
+		keywords.clear();
+		resetSummary();
+	}
+
+	/**
+	 * @return the number of keywords in the table
+	 */
+	public synchronized int size() {
+		return keywords.size();
 	}
 
 	public synchronized boolean isKeyword(String word) {
@@ -106,6 +143,40 @@
 		}
 		keyword.clear();
 		return null;
+	}
+
+	/**
+	 * Widens the length bounds and sets the first-character bit for one keyword.
+	 */
+	private void include(String keyword) {
+		int len = keyword.length();
+
+		shortest = Math.min(shortest, len);
+		longest = Math.max(longest, len);
+
+		int firstChar = caseSensitive ? keyword.charAt(0) : keyword.charAt(0) | 0x20;
+		firstChar = firstChar & 0xFF;
+
+		firstCharBitset[firstChar / 32] |= 1 << (firstChar % 32);
+	}
+
+	private void resetSummary() {
+		shortest = Integer.MAX_VALUE;
+		longest = 0;
+		for (int i = 0; i < firstCharBitset.length; ++i) {
+			firstCharBitset[i] = 0;
+		}
+	}
+
+	/**
+	 * Recomputes bounds and bitset from the stored spellings; these are never empty, since put
+	 * rejects zero length keywords.
+	 */
+	private void rebuildSummary() {
+		resetSummary();
+		for (Iterator it = keywords.values().iterator(); it.hasNext();) {
+			include((String) it.next());
+		}
 	}
 
 	private static boolean equalsIgnoreCase(String s1, String s2, int len) {
